Every saved wallpaper is registered with the media store as a JPEG, even when the server file is a PNG or WebP. Gallery apps may then mislabel or fail to show those downloads. The recorded type should follow the saved file's actual extension.

After a successful download, onPostExecute rebuilds the saved path from saveFolder and fileName and inserts a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MIME_TYPE is hard-coded to "image/jpeg". fileName comes from "propix" plus the last path segment of imageUrl, so its extension is whatever the server uses. Any wallpaper stored as .png or .webp is therefore registered under the wrong type. The cause is simply that the value never looks at the file it describes.

I want a small static helper on the activity that maps a file name to a MIME type, and the MediaStore insert should use it with fileName. It cannot be static inside WallpaperDownloadTask, because that is an inner class. Keeping it static and free of activity state also means a unit test can call it directly. I considered reading the Content-Type header in doInBackground. That would mean carrying another value across threads through a field, and servers often send generic types anyway. The extension is already in hand, so I use that. I keep the mapping to the formats wallpapers realistically use, with JPEG as the fallback, so existing .jpg downloads keep exactly the value they get today.

Case matters: a name like "propixABC.PNG" should still match. I lowercase the name before checking the suffix. Locale quirks do not touch the letters in ".png" or ".webp", so plain toLowerCase() is enough and matches the file's loose style. A name with no extension, or with an unknown one such as ".jpeg" or ".bmp", falls back to "image/jpeg". The comment above the insert currently claims the file is always registered as image/jpeg, and that has to change. A test should pin the JPEG fallback for "op_nature1.jpg", the upper-case PNG case, and WebP.

For example, imageUrl ending in "/abc.png" gives fileName "propixabc.png". Today that row is recorded as "image/jpeg", and with the helper it becomes "image/png". A URL ending in "/op_nature1.jpg" yields "image/jpeg" both before and after.

@@ -346,6 +346,20 @@
                 Math.min(b,255));
     }
     /**
+     * Picks the MIME type MediaStore should record for a saved file from its extension; names
+     * ending in .png or .webp (in any case) get their own types and everything else stays
+     * image/jpeg.
+     */
+    static String imageMimeType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+    /**
      * Builds the rating dialog with the library's threshold and session settings; the library
      * decides when it actually appears, and the form listener only fires when the user submits
      * written feedback.
@@ -845,12 +859,13 @@
                 // fileName), so it relies on fileName set there.
                 File file = new File(Environment.getExternalStorageDirectory()+"/"+ saveFolder+"/"+fileName);
 
-                // Registers the saved file with MediaStore as an image/jpeg at its absolute path,
-                // with the current time as taken and added time, so gallery apps can list it.
+                // Registers the saved file with MediaStore at its absolute path, with a MIME type
+                // taken from its extension and the current time as taken and added time, so
+                // gallery apps can list it.
                 ContentValues values = new ContentValues();
 
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(fileName));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 
                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
